The BP trends screen reads blood-pressure records from the database on the main thread. This happens whenever the screen opens, the date range changes, or a record-changed broadcast arrives. Long ranges can stall the UI.

Several refresh triggers in a row each run their own full query and redraw. If the range changes again while a load is in progress, an outdated result can be drawn. A result can also arrive after the screen is gone.

Loading should happen off the main thread. Only the latest requested range should reach the chart, and the empty state should not flash before the first load finishes.

Today `loadRecords` computes the day-aligned bounds from `viewModel.f` and gets the database through `AppDatabase.getInstance(this)`. It then calls `getRecordsBetween(start, end)` and passes the list straight into `viewModel.g.setValue(...)`, all on the calling thread. Every caller is on the main thread. The first call comes from `updateBarChart` when `viewModel.g` has no value yet. The receiver's `onReceive` calls it for local broadcasts, which are delivered on the main thread. The range listener on the header probably calls it too. So the query blocks the UI for as long as it takes, and a wide date range over a large table is exactly when it hurts.

The synchronous shape also has a side effect. `setValue` fires the observer registered in `initView`, which calls back into `updateBarChart`, so the first chart build happens re-entrantly inside the first `updateBarChart` call. Nothing coalesces requests either. Suppose a record is saved and the broadcast arrives while the user is also switching ranges. Each trigger runs its own query and rebuilds the whole chart: entries, colors, data set, listeners and detail view.

The fix is to move the query onto a background thread and hand the result back to the main thread. Only the main thread should touch `viewModel.g`. I give the activity a single-thread executor, created in `initView` before the receiver is registered. That way no refresh can arrive before there is somewhere to run it. A single thread is deliberate. Queries for this screen never need to run in parallel, and serialising them means results come back in request order.

`MutableLiveData.postValue` looks like the obvious way to publish from the worker, since `g` is evidently mutable. I prefer to hop back with `runOnUiThread` and call `setValue` there. That gives me one main-thread place where I can decide whether the result is still wanted before it touches the view model. `postValue` also silently merges rapid posts, and I want that decision to be explicit. The bounds are computed from `viewModel.f` on the main thread before the task is submitted, so the worker never reads view-model state that the range listener may be changing at the same moment.

For stale results I considered a generation counter that throws away any result whose request number is no longer the latest. That still runs every queued query. A simpler rule fits this screen better. While a load is in flight, any further `loadRecords` call only sets a pending flag. When the in-flight result arrives and the flag is set, I drop that result, clear the flag and start one fresh load. The fresh load rereads `viewModel.f`, so it always uses the newest range, however many requests were folded together. At most one query runs and at most one more follows it.

Take an example. The screen shows range A, the user picks range B, and a save broadcast arrives almost immediately. Today that means two synchronous queries on the main thread: B, then B again. The chart is drawn twice. With the new rule, the first call starts a query. The next only sets the pending flag. When the first result lands it is discarded, one query for B runs, and the chart is drawn once with B's records.

Lifecycle needs care now that results arrive later. In `onDestroy` I shut the executor down after unregistering the receiver. I use `shutdown` rather than `shutdownNow`, because interrupting a database call in progress gains nothing; its result is ignored anyway. The main-thread callback first clears the in-flight flag, then returns early if `isFinishing()` or `isDestroyed()` holds. A query that finishes just after the user leaves therefore never writes into the view model or redraws a dead binding. `loadRecords` itself returns early when the executor is missing or already shut down. The executor is missing only before `initView`, and `viewModel` is also unassigned then, so the old code would have thrown there anyway.

Because the first load is now asynchronous, `updateBarChart` returns from its null branch before any data exists. Before, the observer had already run by then. Whatever visibility the layout declares for `metricView` and `scrollView` would show in the meantime. If that is the empty-state view, a user with plenty of records would briefly see "no data". So in the null branch I hide both `metricView` and `scrollView` before starting the load. When the result lands, the observer calls `updateBarChart` again with a real list. The existing branches then show either the empty view or the scroll view, exactly as before.

`getRecordsBetween` is probably a Room query that returns an empty list rather than null, but I cannot lean on that here. If it ever returned null, the observer would call `updateBarChart`, which would see null, call `loadRecords` again, and loop asynchronously forever. So the callback turns a null result into an empty `ArrayList`. That shows the empty state, and the data set is never built from nothing.

I deliberately leave the query uncaught on the worker. An exception there would still bring the process down, just as it does on the main thread today. Turning a database failure into a misleading empty chart would be a behaviour change this task does not ask for.

Existing callers keep working. The code in the program that uses this screen relies on `updateBarChart`, `viewModel` and `INITIAL_INDEX`, and on the activity type itself. None of those change signature. `loadRecords` stays public with the same signature, so the range listener and the receiver call it as before. They now return immediately instead of blocking. `RefreshReceiver` and its constructor stay as they are. One observable difference for code that expects it: after `loadRecords` returns, `viewModel.g` has not been updated yet. The update arrives on a later main-thread turn.

The database handle is still obtained on the main thread. `AppDatabase.getInstance(this)` is cheap after the first call. The task captures the final reference, the bounds and the activity itself.

A test should pin down several things. A load leaves `viewModel.g` untouched until the main looper runs the callback. Two `loadRecords` calls in a row produce exactly one more query after the first, and the delivered list matches the range that was current when that second query started. A result that arrives after the activity is destroyed is dropped. A null result from the DAO is delivered as an empty list. With a Robolectric-style controller and an executor that can be driven by hand, all of this can be asserted without real timing.

One more edge case is configuration change. The view model outlives the activity, so a recreated activity normally finds records already in `g` and draws them without loading. If the old activity was destroyed mid-load, its result is dropped by the destroyed check. The new activity's `g` is then still empty, so its own `updateBarChart` takes the null branch and starts a fresh load on its own executor. Nothing is lost.

@@ -44,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BpTrendsActivity extends BaseActivity<ActivityFc2BpTrendsBinding> implements ScreenAdConfig {
     public static final int INITIAL_INDEX = 0;
@@ -85,6 +87,7 @@
         Intent intent = new Intent("com.fennonia.blood.intent");
         intent.putExtra("context", "com.fennonia.blood");
         intent.putExtra("index", 72000);
+        recordLoader = Executors.newSingleThreadExecutor();
         refreshReceiver = new RefreshReceiver(new WeakReference<>(this));
 
         IntentFilter filter = new IntentFilter();
@@ -107,6 +110,8 @@
         if (records == null) {
             Pair range = DateRangeView.getRange(1);
             viewModel.f = new Range<>((Long) range.getFirst(), (Long) range.getSecond());
+            binding.metricView.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.GONE);
             loadRecords();
             return;
         }
@@ -192,16 +197,54 @@
         m1.q("com.fennonia.blood.intent", "context", "com.fennonia.blood", "index", 72000);
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        if (recordLoader != null) {
+            recordLoader.shutdown();
+        }
     }
 
     public final void loadRecords() {
-        long start = AppContext.startOfDay(viewModel.f.getLower().longValue());
-        long end = AppContext.endOfDay(viewModel.f.getUpper().longValue());
-        AppDatabase db = AppDatabase.getInstance(this);
-        viewModel.g.setValue(db.getReminderDao().getRecordsBetween(start, end));
+        if (recordLoader == null || recordLoader.isShutdown()) {
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        final long start = AppContext.startOfDay(viewModel.f.getLower().longValue());
+        final long end = AppContext.endOfDay(viewModel.f.getUpper().longValue());
+        final AppDatabase db = AppDatabase.getInstance(this);
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BPEntity> records = db.getReminderDao().getRecordsBetween(start, end);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordsLoaded(records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRecordsLoaded(List<BPEntity> records) {
+        loadInFlight = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords();
+            return;
+        }
+        viewModel.g.setValue(records != null ? records : new ArrayList<BPEntity>());
     }
 
     public RefreshReceiver refreshReceiver;
+    private ExecutorService recordLoader;
+    private boolean loadInFlight;
+    private boolean reloadPending;
 
     public static final class RefreshReceiver extends BroadcastReceiver {
         public final BpTrendsActivity activity;
